The command tests check most refusals only loosely. The check that switch, delete and reset all refuse an unknown session passes as soon as one of the three prints the message. Several commands that take a session name are never tried with an unknown one. Refused cap and item-limit values are never shown to leave the session unchanged. A session made with create is never given a rule or made active. Player reset is never tried on a player who is not online. The tests should pin down each of these so a regression in one command cannot hide behind another.

The command tests drive the plug-in through `run`, which feeds console lines and returns what was printed, and most checks go through `assertPrinted` with one or more expected fragments. That helper probably checks that each fragment appears somewhere in the returned text. This works well for happy paths. It is weak wherever several commands are expected to print the same words, because one occurrence satisfies the check no matter how many commands should have produced it.

The clearest case is at the end of `switchCreateDeleteAndResetSessions`. The comment says each of the three commands must refuse an unknown name in the same words. The assertion runs switch, delete and reset against "nowhere" and asks only for "Session not found: nowhere". Suppose delete printed something else, or nothing at all. Switch and reset would still supply the one occurrence, and the test would pass. The comment promises more than the check delivers.

To make it honest, the message needs to be counted. I want a small private helper beside `dataFile` that counts non-overlapping occurrences of a fragment. It steps through the text with `indexOf` and restarts each search just past the previous match. Only `String` methods are needed, so no import is involved. For the three-command run, the expected output holds the fragment three times, and `assertEquals(3, ...)` pins that down. If delete printed a different refusal, the count would be 2 and the test would fail. Today the same output passes. I pass the output as the assertion message so a failure shows what was actually printed.

I considered a different approach: splitting the three commands into three separate `assertPrinted` calls. That works for this one spot. But a wider sweep of every command that names a session would mean one call per command. The counting form states the intent directly: the same refusal, once per command.

That wider sweep is the second gap. Besides switch, delete and reset, the file already shows `session info nowhere` and `rule add nowhere gold-mining` refusing with "Session not found: nowhere". Nothing tries `session default` with an unknown name, `rule remove` with one, or either limit form with one. A new test runs all nine in a single `run` and expects the message exactly nine times. It then checks that the active session is still session1 and that `session list` still reports three sessions, so no refusal has switched or created anything along the way. The wording for the commands not yet covered is an expectation I am setting here: the same words as the rest. If one of them currently words it differently, the test is right to point at it.

The third gap concerns created sessions. `session create extra` is tested only for its message and for the duplicate refusal, and `extra` is deleted again at once. Right after the create, I want to check that `session list` now reports four sessions and carries a `- extra` line, and that `session info extra` lists "  None". The trailing newline mirrors how the existing list check marks session2 as unmarked. A separate test should give a created session a rule, switch to it, and confirm the rule bites. For that I reuse the exact sequence the reload test uses for gold: join Steve, mine GOLD_ORE, expect "Mining gold is not allowed right now." Being active, the created session must then be refused deletion with "You can't delete the active session." After switching back to session1, the delete must succeed and the count must return to three.

For cap rules, `capRuleNeedsAWholeNumberAboveZero` covers a missing, non-numeric and zero limit, then accepts 1. Neither a negative nor a fractional value is tried. I add "-1", which must give "Limit must be greater than 0." as the item-limit test already shows for TNT. I also add "1.5", which must give "Limit must be a whole number, got: 1.5", following the existing "got: x" pattern. Right after those refusals, `session info session3` must not mention cobweb-mining-cap at all, so none of the refused values slipped a cap in. After the accepted limit of 1, the info must show "cobweb-mining-cap [cap: 1]", which ties the printed confirmation to the stored value.

Item limits have the same hole. The test adds ENDER_PEARL with 8, but no non-numeric limit is ever tried there. I put a refusal with "x" in front of the add, using the lower-case material as the add does. The ordering does the rest. If the refused command had added a limit anyway, the following add would print "A limit for ENDER_PEARL is already active" instead of "added to session2 with a limit of 8", and the existing assertion would catch it. After the two removes, `session info session2` must no longer contain "ENDER_PEARL_limit", so removal is checked against the stored rules and not only against the message.

Player reset is next. `playerResetClearsOneCountOrAll` mines one diamond under session2 and one gold under session1, resets gold, and then resets everything. It never looks at counts between the two resets. After the gold reset, the active session is session1, which has the 32 gold cap and, by the info test, no diamond cap. So `player info Steve` should show "  - gold: 0 / 32" next to "  - diamond: 1 / no cap set". The second fragment follows the form the info test shows for a count with no cap. After the full reset, diamond has no count and no cap in session1, so it must vanish from the info.

That test also lacks an offline player. `player info` refuses "Steve" before he joins with "Player not found or not online: Steve". Reset should refuse an absent name the same way, so I check `player reset Alex` against "Player not found or not online: Alex".

Completion is the last place. `tabCompletesEveryForm` checks the bare session list, and every output there is sorted and space-joined. So a typed "session2" prefix must narrow the list to "session2\n". After `session create extra`, the empty prefix must offer "extra session1 session2 session3\n". That proves completions read the live set of sessions and not a fixed list. The create comes after the existing `session info` completion, so that line's expected three names stay as they are. The later rule-remove completions concern session1, which the create does not touch.

Everything here is stricter: no existing assertion is dropped or loosened. The only replaced check is the three-refusal `assertPrinted`, whose counted form implies it. Each new expectation reuses wording the file already asserts somewhere: the not-found, whole-number, greater-than-zero, active-session, mining-blocked and player-not-online messages. Where a command has not been shown to use that wording before, I am stating the consistency the refusal comments already ask for.

The new tests depend on per-test isolation. Each test starts on a fresh folder with three default sessions, as the create-then-delete pattern and "Sessions (3):" checks imply. So creating "extra" in one test cannot leak into another.

@@ -14,6 +14,15 @@
 
     private Path dataFile(String name) {
         return folder.toPath().resolve("plugins/AntiSweats/" + name);
+    }
+
+    /** Counts how often part occurs in text, so a message expected once per command can be checked. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -59,15 +68,44 @@
                 "Switched to session: session2", "Active session: session2");
         assertPrinted(run("/as session create extra", "/as session create extra"),
                 "Session created: extra", "A session with that name already exists.");
+        // The created session is listed at once and starts with no rules.
+        assertPrinted(run("/as session list", "/as session info extra"), "Sessions (4):", "- extra\n", "  None");
         assertPrinted(run("/as session delete session2"), "You can't delete the active session.");
         // Deleting the created session brings the count back to the three defaults.
         assertPrinted(run("/as session delete extra", "/as session list"), "Session deleted: extra", "Sessions (3):");
         // A session with no rules lists "  None".
         assertPrinted(run("/as session reset session1", "/as session info session1"),
                 "Session reset: session1 (all rules cleared).", "  None");
-        // Each of the three commands must refuse an unknown name in the same words.
-        assertPrinted(run("/as session switch nowhere", "/as session delete nowhere", "/as session reset nowhere"),
-                "Session not found: nowhere");
+        // Each of the three commands must refuse an unknown name in the same words, so the message
+        // is counted rather than merely found once.
+        String refused = run("/as session switch nowhere", "/as session delete nowhere", "/as session reset nowhere");
+        assertEquals(3, count(refused, "Session not found: nowhere"), refused);
+    }
+
+    @Test
+    void everyCommandNamingASessionRefusesAnUnknownOne() {
+        // Every command that takes a session name refuses an unknown one in the same words, once
+        // per command.
+        String refused = run("/as session switch nowhere", "/as session delete nowhere",
+                "/as session reset nowhere", "/as session info nowhere", "/as session default nowhere",
+                "/as rule add nowhere gold-mining", "/as rule remove nowhere gold-mining",
+                "/as rule add nowhere limit TNT 4", "/as rule remove nowhere limit TNT");
+        assertEquals(9, count(refused, "Session not found: nowhere"), refused);
+        // None of the refusals may have switched, created or removed a session.
+        assertPrinted(run("/as session", "/as session list"), "Active session: session1", "Sessions (3):");
+    }
+
+    @Test
+    void aCreatedSessionTakesRulesAndCanBeActivated() {
+        run("/as session create extra");
+        assertPrinted(run("/as rule add extra gold-mining", "/as session switch extra", "/as session"),
+                "Rule gold-mining added to extra.", "Switched to session: extra", "Active session: extra");
+        // Its rule takes effect just as a default session's does.
+        assertPrinted(run("join Steve", "mine Steve GOLD_ORE"), "Mining gold is not allowed right now.");
+        // While active it can't be deleted, and once another is active it can.
+        assertPrinted(run("/as session delete extra"), "You can't delete the active session.");
+        assertPrinted(run("/as session switch session1", "/as session delete extra", "/as session list"),
+                "Switched to session: session1", "Session deleted: extra", "Sessions (3):");
     }
 
     @Test
@@ -132,7 +170,13 @@
         assertPrinted(run("/as rule add session3 cobweb-mining-cap"), "Usage: /as rule add <session> cobweb-mining-cap <limit>");
         assertPrinted(run("/as rule add session3 cobweb-mining-cap x"), "Limit must be a whole number, got: x");
         assertPrinted(run("/as rule add session3 cobweb-mining-cap 0"), "Limit must be greater than 0.");
+        // A negative or fractional limit is refused too, and no refused limit leaves a cap behind.
+        assertPrinted(run("/as rule add session3 cobweb-mining-cap -1"), "Limit must be greater than 0.");
+        assertPrinted(run("/as rule add session3 cobweb-mining-cap 1.5"), "Limit must be a whole number, got: 1.5");
+        assertFalse(run("/as session info session3").contains("cobweb-mining-cap"));
         assertPrinted(run("/as rule add session3 cobweb-mining-cap 1"), "added to session3 with a limit of 1.");
+        // The accepted limit is the one stored.
+        assertPrinted(run("/as session info session3"), "cobweb-mining-cap [cap: 1]");
     }
 
     @Test
@@ -147,6 +191,8 @@
 
     @Test
     void addAndRemoveItemLimits() {
+        // A limit that is not a whole number is refused, and the add below proves nothing was kept.
+        assertPrinted(run("/as rule add session2 limit ender_pearl x"), "Limit must be a whole number, got: x");
         // The material is typed in lower case but shown in upper case.
         assertPrinted(run("/as rule add session2 limit ender_pearl 8", "/as session info session2"),
                 "Item limit for ENDER_PEARL added to session2 with a limit of 8.", "ENDER_PEARL_limit [limit: 8]");
@@ -157,6 +203,8 @@
         // A second remove finds nothing left to remove.
         assertPrinted(run("/as rule remove session2 limit ENDER_PEARL", "/as rule remove session2 limit ENDER_PEARL"),
                 "Item limit for ENDER_PEARL removed from session2.", "There was no limit for ENDER_PEARL active in session2.");
+        // The removal shows in the session's rules, not only in the message.
+        assertFalse(run("/as session info session2").contains("ENDER_PEARL_limit"));
     }
 
     @Test
@@ -189,10 +237,16 @@
         // A count is reset by its cap rule's name, and a second reset finds none.
         assertPrinted(run("/as player reset Steve gold-mining-cap", "/as player reset Steve gold-mining-cap"),
                 "Reset gold-mining-cap count for Steve.", "Steve had no recorded gold-mining-cap count.");
+        // Resetting gold leaves the diamond mined under session2 counted, shown without a cap here.
+        assertPrinted(run("/as player info Steve"), "  - gold: 0 / 32", "  - diamond: 1 / no cap set");
         // A blocking rule's name is not a resource.
         assertPrinted(run("/as player reset Steve gold-mining"), "Unknown resource: gold-mining.");
         assertPrinted(run("/as player reset Steve", "/as player reset Steve"),
                 "Reset all mining counts for Steve.", "Steve had no recorded mining counts.");
+        // After a full reset the diamond count is gone, and only the gold cap is left to list.
+        assertFalse(run("/as player info Steve").contains("diamond"));
+        // A player who is not online can't be reset, in the same words player info uses.
+        assertPrinted(run("/as player reset Alex"), "Player not found or not online: Alex");
     }
 
     @Test
@@ -201,6 +255,10 @@
         // Completions come back on one line, joined by spaces.
         assertEquals("player reload rule session\n", run("tab /as "));
         assertEquals("session1 session2 session3\n", run("tab /as session info "));
+        // A typed prefix narrows the session names, and a created session is offered at once.
+        assertEquals("session2\n", run("tab /as session info session2"));
+        run("/as session create extra");
+        assertEquals("extra session1 session2 session3\n", run("tab /as session info "));
         assertEquals("diamond-mining diamond-mining-cap\n", run("tab /as rule add session1 dia"));
         // Remove offers only the rules active in that session, plus the limit form.
         assertEquals("TNT_limit diamond-mining gold-mining-cap limit\n", run("tab /as rule remove session1 "));
